A screen that requests the group list can learn how the request ended only by watching view-model values. When the response has no body, none of those values changes, so a waiting screen never learns that the request is over. A visitor who must log in first differs from any other failure only by the text of the prompt. Let callers optionally be told which way the handling ended, including the case without a body. Existing callers must compile and behave as they do now.

`handle()` reports only by setting values: `groupList` for a loaded list, `errorMessage` for a refusal or an error text, and additionally `overtimeMessage` when a session has expired. That is enough to display something, but not enough to act on the ending. A screen that wants to stop a progress indicator or open a login page has to infer the ending from whichever value happens to change.

The inference fails in two places. The comment in the success branch says it plainly: a null body leaves every value unchanged, and a null error body has no branch either. An observer waits for a change that never comes. The second place is the login case. With stored user info, `overtimeMessage` is set, so expiry has its own signal. Without it, only `errorMessage` receives "请先登录", and a screen can recognise that case only by comparing the displayed text, which breaks as soon as somebody rewords the prompt.

I add an optional constructor parameter, `onOutcome`, which receives a value of a nested enum `Outcome`. Its constants follow the branches that already exist: `LOADED`, `REJECTED`, `SESSION_EXPIRED`, `LOGIN_REQUIRED` and `FAILED`, plus `NO_BODY` for the two silent endings. Returning the outcome from `handle()` would also work, but the request probably runs asynchronously, and then the code that receives the return value is not the screen that cares about it. Another value on `ReleaseViewModel` would mean changing a second class for something only this handler knows. A bare "finished" callback would cure the silence but not the text comparison.

Take a successful response whose body is null. Today `handle()` returns without touching `groupList` or `errorMessage`. Afterwards it still touches neither, but `onOutcome` receives `NO_BODY`. Now take the error text "HTTP 401" with no stored user info. Today `errorMessage` becomes "请先登录" and nothing else marks the case. Afterwards `errorMessage` gets the same text, and `onOutcome` then receives `LOGIN_REQUIRED`. With user info stored, the same error text gives `SESSION_EXPIRED` after both messages are set.

Order matters to whoever uses the callback. Each call comes after the assignments of its branch, so a callback that reads `groupList` on `LOADED` should find the new list there. The branches exclude one another, so a completed `handle()` makes exactly one call. If decryption or parsing throws, the exception propagates as it does now and no outcome is reported; I state that at the parameter, because turning exceptions into an outcome would change what callers get today. An error body that is present but yields an empty text still counts as `FAILED`, since `errorMessage` is assigned in that case. `NO_BODY` is strictly the null case.

The existing call passes the response, the model and the view model by position. The new parameter comes last and defaults to an empty lambda, so that call still compiles and sees the same values and texts. The header comment describes what the class does with a response, so it gains a sentence about the callback. The comment about a null body stays true, because it speaks of values and no value is set there.

Tests should pin one outcome per branch, each with the values that accompany it: the list for `LOADED`, the server message for `REJECTED`, both messages for `SESSION_EXPIRED`, and the prompt alone for `LOGIN_REQUIRED`. The null-body case deserves its own test, asserting that `NO_BODY` arrives while `groupList` and `errorMessage` keep their previous contents. One more test should construct the handler with three arguments and confirm that the default callback changes nothing.

@@ -2,7 +2,8 @@
  * Turns a Retrofit group-list response into view-model updates on the main thread. A successful
  * response flagged success has its result decrypted and parsed into groupList. Otherwise the
  * server message or the error-body text goes to errorMessage. Error text containing "401" is split
- * by whether user info is stored.
+ * by whether user info is stored. An optional callback is told which of these endings was reached,
+ * including the one where the response has no body and no value changes.
  */
 package com.tornerex.diantu.ui.graffiti.release
 
@@ -18,8 +19,31 @@
 class GroupListResponseHandler(
     private val response: Response<*>,
     private val model: BaseViewModel,
-    private val viewModel: ReleaseViewModel
+    private val viewModel: ReleaseViewModel,
+    // Called once per handle(), after the values of that ending are set. It is not called when
+    // decrypting or parsing throws.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
+    enum class Outcome {
+        // groupList holds the received groups.
+        LOADED,
+
+        // The server answered but did not flag success; errorMessage holds its message.
+        REJECTED,
+
+        // A "401" error with stored user info.
+        SESSION_EXPIRED,
+
+        // A "401" error without stored user info.
+        LOGIN_REQUIRED,
+
+        // Any other error text, which is in errorMessage.
+        FAILED,
+
+        // The body or error body was null, so no value was changed.
+        NO_BODY
+    }
+
     fun handle() {
         if (response.isSuccessful) {
             // A null body leaves every value unchanged.
@@ -32,9 +56,13 @@
                     val groupListResponse: MutableList<GroupListResponse> =
                         JsonUtils.fromJsonList(decodeStr, GroupListResponse::class.java)
                     viewModel.groupList.value = groupListResponse
+                    onOutcome(Outcome.LOADED)
                 } else {
                     viewModel.errorMessage.value = body.message.toString()
+                    onOutcome(Outcome.REJECTED)
                 }
+            } else {
+                onOutcome(Outcome.NO_BODY)
             }
         } else {
             val errorBody = response.errorBody()
@@ -47,12 +75,17 @@
                     if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
                         model.overtimeMessage.value = "登录过期或已在其它设备登录"
                         viewModel.errorMessage.value = "登录过期或已在其它设备登录"
+                        onOutcome(Outcome.SESSION_EXPIRED)
                     } else {
                         viewModel.errorMessage.value = "请先登录"
+                        onOutcome(Outcome.LOGIN_REQUIRED)
                     }
                 } else {
                     viewModel.errorMessage.value = errorText
+                    onOutcome(Outcome.FAILED)
                 }
+            } else {
+                onOutcome(Outcome.NO_BODY)
             }
         }
     }
